Identify responses are parsed as if the server always sends every part. A response without a "bootstrap" object makes parsing throw, even though the login flow already treats a missing bootstrap as possible. A missing "message" object turns into an empty splash message, and nothing tells the caller whether the server sent an empty message or none. I want partial responses to parse, and I want the response to report which parts the server actually sent, so dialogs and the login flow can act on what really arrived.

Today fromJson pulls four parts out of the JSON with opt calls and hands each one, possibly null, straight to its type's parser. For three parts that is harmless or at least not fatal. The splash message parser turns a null object into empty strings, and the status string falls back to "" through optString. The bootstrap is different. The comment above the read says Bootstrap.fromJSONObject calls optString on its argument directly, so a response with no "bootstrap" object throws NullPointerException. That throw loses the status and the users as well, even though the parses are otherwise independent. The login flow, meanwhile, checks getBootstrap() != null before it looks at the permission. It is written for a case that fromJson can never produce.

The second gap is quieter. Once parsing is done, nothing says what was really there. An absent "message" and a message with empty texts look the same, because SplashMessage.fromJson flattens both into empty strings. The login dialog then shows whatever splash message it gets. The same goes for the status: an absent "status" and an empty one both reach IdentifyResult.fromString as "". Apart from QaIdentifyHandler, which hands the JSON to fromJson, only this class sees the raw JSON, so this class can record presence.

I plan to add a small public enum of the four parts, STATUS, BOOTSTRAP, USERS and SPLASH_MESSAGE. The response keeps an EnumSet of the parts that were present. It exposes hasSection(Section) and an unmodifiable view through getPresentSections(). In fromJson, a part counts as present when its opt read returns an object or an array. For the status I use !json.isNull("status"), which is false for both a missing key and an explicit JSON null. I considered one boolean per part with a getter for each. That gives four nearly identical fields and four constructor arguments. The enum keeps the constructor to one extra parameter and lets callers loop over the parts if they need to.

I fix the bootstrap in the same place. When jsonBootstrap is null, the bootstrap stays null and Bootstrap.fromJSONObject is not called at all. I do not want to touch Bootstrap itself. Its parser is used as it is, and a null check before the call is the smallest change that matches what the login flow already expects. getConfiguration delegates to the bootstrap, so it would now throw for any parsed response without one. It returns null in that case instead, and its javadoc changes to say so. The bootstrap comment in fromJson and the class header both describe a missing key being passed as null to every parser. That is no longer true for the bootstrap, so both comments change with it.

The users stay exactly as they are: User.fromJsonArray still receives whatever optJSONArray returns, null included. Elsewhere in the program, getUsers().isEmpty() is called without a null check. That probably means fromJsonArray already copes with null, and I should not change what it returns. The splash message likewise still goes through SplashMessage.fromJson, so the login dialog keeps getting a non-null message.

The existing four-argument constructor must keep working for anyone building a response by hand. It now delegates to a new five-argument one. It derives the present parts from which arguments are non-null, through a private sectionsOf helper, which is the only sensible guess without the JSON. The five-argument constructor copies the given set into an EnumSet. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet, so an empty input becomes EnumSet.noneOf instead. The copy also keeps the response from sharing a mutable set with its caller.

Take {"status":"OK","users":[]} as an example. Today it gets as far as Bootstrap.fromJSONObject(null) and throws NullPointerException, so no response exists at all. Afterwards the result is whatever IdentifyResult.fromString("OK") gives, the bootstrap is null, and the users are whatever User.fromJsonArray gives for the empty array. The splash message is the empty one, and getPresentSections() holds STATUS and USERS. hasSection(Section.SPLASH_MESSAGE) is false, so a dialog can tell that no message was sent. The login flow's null check on getBootstrap() now actually applies.

A full response with "status", a "bootstrap" object, a "users" array and a "message" object parses into the same four values as today. It now reports all four sections as present. A response whose "bootstrap" is a string rather than an object behaves as if it were missing, because optJSONObject returns null for it. Where it used to throw, it now yields a null bootstrap.

A test should pin down three things. First, the partial response above parses and reports exactly STATUS and USERS. Second, an explicit "status": null does not count as present. Third, a full response reports all four sections and returns a non-null getConfiguration(). It should also check that the four-argument constructor with a null bootstrap reports no BOOTSTRAP section, and that its getConfiguration() returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the identify response JSON into a status result, bootstrap settings, a user list and a
- * splash message, which the getters then expose. fromJson reads each part with an opt call, so a
- * missing key becomes null and is handed as null to that type's own parser. The four parses are
+ * splash message, which the getters then expose. fromJson reads each part with an opt call and
+ * records which parts the server actually sent. A missing bootstrap stays null; any other missing
+ * key becomes null and is handed as null to that type's own parser. The four parses are
  * independent of each other.
  */
 package com.norvavo.android.protocol.identify;
@@ -12,7 +13,10 @@
 import com.norvavo.android.protocol.model.ConditionFilters;
 import com.norvavo.android.protocol.model.SplashMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +24,21 @@
 public class IdentifyResponse {
     public static final String TAG = IdentifyResponse.class.getSimpleName();
 
+    /**
+     * The parts of an identify response that the server may send.
+     */
+    public enum Section {
+        STATUS,
+        BOOTSTRAP,
+        USERS,
+        SPLASH_MESSAGE
+    }
+
     private Bootstrap bootstrap;
     private IdentifyResult result;
     private List<User> users;
     private SplashMessage splashMessage;
+    private Set<Section> presentSections;
 
     public IdentifyResult getResult() {
         return result;
@@ -34,10 +49,10 @@
     }
 
     /**
-     * Delegates to the bootstrap, so this needs a non-null bootstrap.
+     * Delegates to the bootstrap; returns null when the response carries no bootstrap.
      */
     public ConditionFilters getConfiguration() {
-        return bootstrap.getConfiguration();
+        return bootstrap == null ? null : bootstrap.getConfiguration();
     }
 
     public List<User> getUsers() {
@@ -48,17 +63,55 @@
         return splashMessage;
     }
 
+    /**
+     * Whether the server sent the given part of the response. A part that was not sent still gets
+     * whatever its parser makes of a missing value, e.g. an empty splash message.
+     */
+    public boolean hasSection(Section section) {
+        return presentSections.contains(section);
+    }
+
+    public Set<Section> getPresentSections() {
+        return Collections.unmodifiableSet(presentSections);
+    }
+
     public IdentifyResponse(IdentifyResult result, Bootstrap bootstrap, List<User> users, SplashMessage splashMessage) {
+        this(result, bootstrap, users, splashMessage, sectionsOf(result, bootstrap, users, splashMessage));
+    }
+
+    public IdentifyResponse(IdentifyResult result, Bootstrap bootstrap, List<User> users, SplashMessage splashMessage,
+                            Set<Section> presentSections) {
         this.result = result;
         this.bootstrap = bootstrap;
         this.users = users;
         this.splashMessage = splashMessage;
+        this.presentSections = presentSections.isEmpty()
+                ? EnumSet.noneOf(Section.class)
+                : EnumSet.copyOf(presentSections);
+    }
+
+    private static Set<Section> sectionsOf(IdentifyResult result, Bootstrap bootstrap, List<User> users,
+                                           SplashMessage splashMessage) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (result != null) {
+            sections.add(Section.STATUS);
+        }
+        if (bootstrap != null) {
+            sections.add(Section.BOOTSTRAP);
+        }
+        if (users != null) {
+            sections.add(Section.USERS);
+        }
+        if (splashMessage != null) {
+            sections.add(Section.SPLASH_MESSAGE);
+        }
+        return sections;
     }
 
     public static IdentifyResponse fromJson(JSONObject json) {
         String statusStr = json.optString("status");
         // Bootstrap.fromJSONObject calls optString on its argument directly, so a response without
-        // a "bootstrap" object throws NullPointerException there.
+        // a "bootstrap" object leaves the bootstrap null instead of reaching that parser.
         JSONObject jsonBootstrap = json.optJSONObject("bootstrap");
         JSONArray jsonUsers = json.optJSONArray("users");
         // The splash text is read from the "message" key; SplashMessage.fromJson turns a null
@@ -70,11 +123,25 @@
         List<User> users;
         SplashMessage splashMessage;
 
+        Set<Section> presentSections = EnumSet.noneOf(Section.class);
+        if (!json.isNull("status")) {
+            presentSections.add(Section.STATUS);
+        }
+        if (jsonBootstrap != null) {
+            presentSections.add(Section.BOOTSTRAP);
+        }
+        if (jsonUsers != null) {
+            presentSections.add(Section.USERS);
+        }
+        if (jsonSplashMessage != null) {
+            presentSections.add(Section.SPLASH_MESSAGE);
+        }
+
         result = IdentifyResult.fromString(statusStr);
-        bootstrap = Bootstrap.fromJSONObject(jsonBootstrap);
+        bootstrap = jsonBootstrap != null ? Bootstrap.fromJSONObject(jsonBootstrap) : null;
         users = User.fromJsonArray(jsonUsers);
         splashMessage = SplashMessage.fromJson(jsonSplashMessage);
 
-        return new IdentifyResponse(result, bootstrap, users, splashMessage);
+        return new IdentifyResponse(result, bootstrap, users, splashMessage, presentSections);
     }
 }
